When a DFU upgrade starts, the update's progress callback hears nothing. This class only writes a log line at that point, and the one progress value it ever sends is 1.0 at completion. Anything drawing a progress indicator from that callback can therefore keep showing whatever it held before, for instance the end value of an earlier attempt, until some other report arrives. Please make the start of an upgrade count as zero progress for the waiting update. An update that has already been cancelled or finished must not be pulled back to zero. Completion behaviour should stay as it is.

The two kinds of this runnable treat the update's progress callback unevenly. The completion branch takes the pair from the controller's listener, logs, and invokes `onProgress` with 1.0. The start branch checks that the same listener is set, logs `upgradeDidStart`, and breaks. So the callback gets a definite end from this class but never a definite beginning, even though the start branch has the very object that carries the callback in its hands.

That matters most for a second attempt. Suppose an update reached 1.0 and the user runs it again with the same display behind the callback. Under the present lines the start task adds one log line and sends no value, so the display can still read 1.0 while a new transfer begins. Under the new lines the same start task logs and then calls `onProgress` with 0.0. Taking only what this class sends, a start followed by a completion gives the single value 1.0 today and the values 0.0 and then 1.0 afterwards. Intermediate values presumably come from elsewhere, and I leave them alone.

I want the zero sent from here and not from whoever launches the update, because this branch runs when the upgrade has really begun, and it already depends on the listener being present at that moment. A reset at launch time would come earlier than the event it is meant to describe. I also considered a separate kind for progress, but the start kind already exists and is the right moment, so a further kind would only give callers something more to schedule. Neither constructor needs to change, and nobody who builds these tasks has to do anything.

The delicate case is a continuation that is no longer active. The comment in the completion branch already explains that a continuation may be cancelled or completed by the time the task runs, and the same holds for a late start task. Reporting zero then would rewind the display of an update nobody is waiting for. I therefore check `isActive()` on the pair's continuation before sending the zero. With a cancelled continuation, the start task logs today and sends nothing; with the change it still logs and still sends nothing. The log line stays outside the check so that the trace of start events is as complete as before.

Completion does not get the same check. It reports 1.0 today before the continuation is looked at, and the request is to leave that behaviour as it is, so the value and its position after the log line remain. What I do share is the call itself: both branches go through one small private method that takes the pair and a fraction, and the two fractions become named constants. That keeps the start and end values side by side, and the boxing to `Double` is written once.

The start branch currently reads the listener only to compare it with null. Since I now need the pair as well, I read it once into a local and use that for the check and the report. Reading the field again after the check would open a gap in which a cleared listener could turn into a null dereference. The local needs a name different from the one in the default branch, because both sit in the same switch scope. The existing comment about reading the listener at run time stays true, and the header comment, which says the start path only logs, has to be rewritten.

One visible consequence is that a callback which throws can now make the start task throw, as it already can on completion; I see no reason to treat the two differently. Whether any receiver folds this value into a larger overall percentage still has to be checked, since a zero would then mean the start of this stage. Tests should pin down four cases: an active start yields the single value 0.0 and does not resume the continuation, an inactive start yields none, a start with no listener does nothing, and completion still yields 1.0.

@@ -1,8 +1,10 @@
 /*
  * Reports the start or completion of a DFU upgrade for a DfuController, with the kind set by which
- * constructor is used. The start path only logs, and only when the controller's listener is set.
- * When a listener is set, the completion path logs, reports progress 1.0 through the update's
- * onProgress callback and resumes the paired coroutine continuation with Unit.
+ * constructor is used. Both paths do nothing unless the controller's listener is set.
+ * The start path logs and, while the paired coroutine continuation is still active, reports
+ * progress 0.0 through the update's onProgress callback. It never resumes the continuation.
+ * The completion path logs, reports progress 1.0 through the same callback and resumes the
+ * continuation with Unit.
  */
 package app.firmware.update;
 
@@ -19,6 +21,10 @@
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.services.subUpdaters.internal.UpdateContinuationPair;
 
 public final class UpgradeStateRunnable implements Runnable {
+    // Fractions handed to the update's onProgress callback at either end of an upgrade.
+    private static final double PROGRESS_STARTED = 0.0d;
+    private static final double PROGRESS_COMPLETED = 1.0d;
+
     public final int kind;
     public final DfuController controller;
 
@@ -32,14 +38,24 @@
         this.controller = dfuController;
     }
 
+    private static void reportProgress(UpdateContinuationPair pair, double fraction) {
+        pair.update.onProgress.invoke(Double.valueOf(fraction));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 // The listener is read when the task runs, not when it is built, so a listener
                 // cleared in between makes the run do nothing.
-                if (((UpdateContinuationPair) this.controller.listener) != null) {
+                UpdateContinuationPair startedPair = (UpdateContinuationPair) this.controller.listener;
+                if (startedPair != null) {
                     MapHelpers.logInfo(AppLogger.instance, "[BLE DFU] >>> upgradeDidStart", LogCategory.AppEnvisionUpdate);
+                    // Clears a value left over from an earlier attempt. A start that arrives after
+                    // the update was cancelled or finished must not move its progress back to zero.
+                    if (startedPair.continuation.isActive()) {
+                        reportProgress(startedPair, PROGRESS_STARTED);
+                    }
                     break;
                 }
                 break;
@@ -47,7 +63,7 @@
                 UpdateContinuationPair updateContinuationPair = (UpdateContinuationPair) this.controller.listener;
                 if (updateContinuationPair != null) {
                     MapHelpers.logInfo(AppLogger.instance, "[BLE DFU] ✅ upgradeDidComplete", LogCategory.AppEnvisionUpdate);
-                    updateContinuationPair.update.onProgress.invoke(Double.valueOf(1.0d));
+                    reportProgress(updateContinuationPair, PROGRESS_COMPLETED);
                     CancellableContinuationImpl cancellableContinuationImpl = updateContinuationPair.continuation;
                     // The isActive check keeps a continuation that is already cancelled or
                     // completed from being resumed again.
